Tectm06 spells each of its five column names as a separate string literal in the metadata setup, in fromMap and twice in toMap. A slip in any one of them still compiles, and that value then goes missing or is formatted against the wrong column. The metadata setup also repeats the same block for every column, reusing one variable throughout.

Each column name should be written once, and registering, reading and writing a column should each follow one rule. Column names, order, lengths, descriptions, the primary key, map keys and fallback behaviour must stay exactly as they are for callers.

The class joins three things by name: the columns registered in initMetaData, the keys fromMap reads, and the keys toMap writes. Nothing but matching string literals holds them together. For a single column such as styleCode, the literal appears once in the metadata setup, once in fromMap and twice in toMap, so four spellings have to agree. Across five columns that makes twenty literals, and the compiler checks none of them.

The class comment already admits the weakness: it says a rename must touch the field, initMetaData and both map methods together, because they are joined only by string keys. That is a warning to the next maintainer where the code could carry the rule itself. I want the names to live in one place, so that the warning can shrink to a note about what the names mean to callers.

The failure is quiet, which is why it deserves attention. Suppose someone types "styleCod" in the fromMap line for styleCode. The map has no such key, map.get returns null, and the fallback probably keeps the current value, a single space on a fresh object. Nothing throws. The row simply carries a blank style code, and whoever notices it first is looking at a page and not at this class.

In toMap the slip can take two forms, since the name appears twice on one line. A wrong key in the first position puts the value under a name nobody reads. A wrong key in the second position asks eiMetadata for a column that was never registered, or for another field's column, so the value is formatted against the wrong metadata or against none. The two literals on that line always have to be equal, and there is no reason to ask a person to keep them so.

The metadata setup has its own awkwardness. One variable, temp, is assigned five times, and each block must finish its setters and call addMeta before the next assignment. A comment in the first block exists only to explain that ordering. The repeated blocks also hide the one real difference between columns, which is that styleId alone is the primary key; the rest is a name, a length and a description.

I put the five names into private constants and have everything else refer to them. A misspelt constant does not compile, which turns the quiet failure into a build error. I keep them private because no caller needs them for this purpose, and widening the class's surface is a separate decision.

Constants alone would still leave toMap naming each column twice and the metadata blocks repeated, so I also give each of the three operations a small private method. One builds and registers a column, one reads a value with its fallback, and one formats a value and stores it under its key. The last takes the column name once and uses it both for the key and for the metadata lookup, so the two can no longer differ.

I consider going further and driving everything from one table of columns, looping over it in all three methods. The fields are separate typed members with their own setters, so a loop would need reflection or a switch on the name to reach them. Reflection would bring back the by-name matching I am trying to remove, and a switch would be longer than five plain calls. Five explicit calls per method remain readable, and each one shows its field next to its column.

The registration method has one detail to respect. Today setPrimaryKey is called only for styleId, and the other four columns never receive the call at all. I keep that by calling setPrimaryKey(true) only when the flag is set, not by passing false for the others, so I do not have to rely on what EiColumn uses as its default. I also keep every setter ahead of addMeta, as now, in case the metadata object probably inspects the column when it is added.

Column order matters as well. The service classes ServiceECTM10 and ServiceECTM1005, and ECTMUtils, build blocks directly from the eiMetadata of a new Tectm06, so the order of registration may well reach the client. The calls therefore stay in the present order: styleId, styleName, styleCode, templateUnitType, impactCode, with lengths 16, 50, 4000, 2 and 4000. The Chinese descriptions carry over unchanged.

For fromMap, take a fresh object and a map holding styleId "S01" and an empty styleCode. Under the present lines, styleId is set to "S01", and the empty styleCode goes to defaultIfEmpty with the current value, a single space, so the field probably stays a single space. With the new reading method the same StringUtils.toString and defaultIfEmpty calls run on the same arguments, so the results are identical. This also means that a blank in the map still does not clear a value already set. That may be worth a discussion of its own, but ServiceECTM08 feeds block rows through fromMap, and I leave the rule alone.

For toMap, take the same object afterwards. The present lines store "S01" formatted against the styleId column under the key "styleId", and the other four values under their own names, giving five keys. The new lines make the same StringUtils.toString call with the same column and store it under the same key, so the map again holds five entries. The map passed to the storing method is the local HashMap, so each call still returns its own instance.

The comments need care. The class comment's rename warning stops being true and has to say instead that the names are held once and are also the keys callers use. That second half matters: renaming a Java field becomes harmless, but changing a constant's value still changes the contract with every map and block built around this class. The comments in fromMap and toMap that describe each line's conversion need rewording to match, while the remarks about the fallback and the 4000 length stay useful.

A test should pin the contract and not the structure. It should check that a new object has metadata for all five names with the lengths and descriptions above, and that only styleId is the primary key. It should then load a map with five distinct values through fromMap, confirm that each getter returns its own value, and confirm that toMap returns exactly those five keys. Distinct values are important, because swapping two constants of the same type would pass a test that uses one value everywhere. A last case with an empty map should show that earlier values survive.

@@ -2,8 +2,9 @@
  * Holds one style row of five string columns for DaoEPBase, keyed by styleId, and maps it to and
  * from a Map. The constructor fills the inherited eiMetadata with one EiColumn per field. toMap
  * formats each field with the column fetched under its name, and fromMap reads the same names back
- * with the current value as fallback. A rename must touch the field, initMetaData and both map
- * methods together, because they are joined only by string keys.
+ * with the current value as fallback. Each column name is held once, in a COL_ constant, and
+ * initMetaData, fromMap and toMap all refer to it. The names are also the map keys that callers
+ * use, so a field can be renamed freely but the value of a constant cannot.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -18,6 +19,13 @@
  * 类型:   PO
  *********/
 public class Tectm06 extends DaoEPBase { 
+	// Column names, shared by initMetaData, fromMap and toMap.
+	private static final String COL_STYLE_ID = "styleId";
+	private static final String COL_STYLE_NAME = "styleName";
+	private static final String COL_STYLE_CODE = "styleCode";
+	private static final String COL_TEMPLATE_UNIT_TYPE = "templateUnitType";
+	private static final String COL_IMPACT_CODE = "impactCode";
+
 	//样式标识
 	private String styleId = " ";
 	//样式名称
@@ -35,33 +43,11 @@
 	 * templateUnitType 2, and the two code columns, styleCode and impactCode, allow 4000 each.
 	 */
 	public void initMetaData(){
-		EiColumn temp = new EiColumn("styleId");
-		temp.setPrimaryKey(true);
-			temp.setFieldLength(16);
-		temp.setDescName("样式标识");
-		// temp is reused for the next column, so it is added to eiMetadata before being
-		// reassigned.
-		eiMetadata.addMeta(temp); 
-    	 
-		temp = new EiColumn("styleName");
-				temp.setFieldLength(50);
-		temp.setDescName("样式名称");
-		eiMetadata.addMeta(temp); 
-    	 
-		temp = new EiColumn("styleCode");
-				temp.setFieldLength(4000);
-		temp.setDescName("样式代码");
-		eiMetadata.addMeta(temp); 
-    	 
-		temp = new EiColumn("templateUnitType");
-				temp.setFieldLength(2);
-		temp.setDescName("模板单元类型");
-		eiMetadata.addMeta(temp); 
-    	 
-		temp = new EiColumn("impactCode");
-				temp.setFieldLength(4000);
-		temp.setDescName("效果代码");
-		eiMetadata.addMeta(temp); 
+		registerColumn(COL_STYLE_ID, "样式标识", 16, true);
+		registerColumn(COL_STYLE_NAME, "样式名称", 50, false);
+		registerColumn(COL_STYLE_CODE, "样式代码", 4000, false);
+		registerColumn(COL_TEMPLATE_UNIT_TYPE, "模板单元类型", 2, false);
+		registerColumn(COL_IMPACT_CODE, "效果代码", 4000, false);
     	 
 	}
    
@@ -71,6 +57,26 @@
 	public Tectm06(){
 		initMetaData(); 
 	}
+
+	/**
+	 * Builds one column and adds it to the inherited eiMetadata.
+	 *
+	 * @param name the column name, one of the COL_ constants
+	 * @param descName the description of the column
+	 * @param fieldLength the field length of the column
+	 * @param primaryKey whether the column is the primary key
+	 */
+	private void registerColumn(String name, String descName, int fieldLength, boolean primaryKey) {
+		EiColumn column = new EiColumn(name);
+		// Only the key column is flagged; the others keep the default of EiColumn.
+		if (primaryKey) {
+			column.setPrimaryKey(true);
+		}
+		column.setFieldLength(fieldLength);
+		column.setDescName(descName);
+		// The column is complete before it is added.
+		eiMetadata.addMeta(column);
+	}
       
   
 	  /**
@@ -143,32 +149,56 @@
 			this.impactCode = impactCode;
 	}	 
   
+	/**
+	 * Reads one column from the map as a string.
+	 *
+	 * @param map the map to read from
+	 * @param name the column name, one of the COL_ constants
+	 * @param current the value to fall back to when the map holds none
+	 * @return the value to set on the field
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readColumn(Map map, String name, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
+	}
+
    @Override
    @SuppressWarnings("rawtypes")			
    public void fromMap(Map map) {							
-     // Each value is read under the exact column name and converted with StringUtils.toString. The
-     // field's current value, initially a single space, is passed to defaultIfEmpty as the
-     // fallback.
-     setStyleId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("styleId")), this.styleId));
-     setStyleName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("styleName")), this.styleName));
-     setStyleCode(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("styleCode")), this.styleCode));
-     setTemplateUnitType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateUnitType")), this.templateUnitType));
-     setImpactCode(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("impactCode")), this.impactCode));
+     // Each field passes its current value, initially a single space, as the fallback for a
+     // column that the map leaves empty.
+     setStyleId(readColumn(map, COL_STYLE_ID, this.styleId));
+     setStyleName(readColumn(map, COL_STYLE_NAME, this.styleName));
+     setStyleCode(readColumn(map, COL_STYLE_CODE, this.styleCode));
+     setTemplateUnitType(readColumn(map, COL_TEMPLATE_UNIT_TYPE, this.templateUnitType));
+     setImpactCode(readColumn(map, COL_IMPACT_CODE, this.impactCode));
 
 	 } 	  
  
+	/**
+	 * Formats one value with the column registered under the name and stores it under that same
+	 * name, so that the map key and the metadata lookup cannot differ.
+	 *
+	 * @param map the map to write to
+	 * @param name the column name, one of the COL_ constants
+	 * @param value the value of the field
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void putColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
+
  @Override
  @SuppressWarnings("rawtypes")			
  public Map toMap() {						
      Map map = new HashMap();				
- 	 // The second argument is the EiColumn registered under the same name, so the metadata set in
- 	 // initMetaData, such as the 4000 length of the two code columns, is what StringUtils.toString
- 	 // receives.
- 	 map.put("styleId",StringUtils.toString(this.styleId,eiMetadata.getMeta("styleId")));							
- 	 map.put("styleName",StringUtils.toString(this.styleName,eiMetadata.getMeta("styleName")));							
- 	 map.put("styleCode",StringUtils.toString(this.styleCode,eiMetadata.getMeta("styleCode")));							
- 	 map.put("templateUnitType",StringUtils.toString(this.templateUnitType,eiMetadata.getMeta("templateUnitType")));							
- 	 map.put("impactCode",StringUtils.toString(this.impactCode,eiMetadata.getMeta("impactCode")));							
+ 	 // Each value is formatted with the metadata set in initMetaData, such as the 4000 length of
+ 	 // the two code columns.
+ 	 putColumn(map, COL_STYLE_ID, this.styleId);
+ 	 putColumn(map, COL_STYLE_NAME, this.styleName);
+ 	 putColumn(map, COL_STYLE_CODE, this.styleCode);
+ 	 putColumn(map, COL_TEMPLATE_UNIT_TYPE, this.templateUnitType);
+ 	 putColumn(map, COL_IMPACT_CODE, this.impactCode);
     // The returned HashMap is new on each call and holds the same five keys that fromMap reads.
     return map;				
  }
